Search text in the chat list sheet does not reliably survive when the sheet's view is built again. After a configuration change the search field can come back empty and the search is lost. If only the view is rebuilt, the field can be empty while the list is still filtered by the old term, with nothing on screen to explain the missing chats. The field should come back with the text the user typed, the cursor at its end, and the list should match that text. A newly opened sheet should still start with an empty search.

The search term currently lives in two places with different lifetimes, and nothing brings them back together. The text the user sees is held by `searchEditText`, which belongs to the view. The term that drives the list is whatever `viewModel.onSearchTermChanged` last received, and `viewModel` is a `by lazy` property of the fragment. The binding is declared with `viewLifecycle`, so it is replaced with each new view, while the view model stays for as long as the fragment instance does.

The text watcher is the only link between the two, and it only works in one direction: a change in the field goes to the view model. When `onAsyncViewCreated` runs for a new view, it attaches the watcher to a new field and never puts any earlier text into it. Setup therefore assumes that every view begins a new search.

Normally an `EditText` with an id gets its text back from the saved view hierarchy state. I don't think this sheet can count on that. The content comes from `createViewAsync`, and `binding` is only assigned in `onAsyncViewCreated`. The framework restores view state shortly after `onViewCreated`, when the search field is probably not in the hierarchy yet, so its saved text has no view to go to. I infer this from the asynchronous setup, but the fix should hold whichever way the timing falls.

Take a user who types "anna" and then has only the view rebuilt. With the present code the view model has received "anna" and keeps it, while the new field shows "". The list is probably still narrowed to that term, and clearing the filter means typing a character and deleting it again, because an empty field produces no change to report. With the new code `searchTerm` still holds "anna", the field is set to "anna", and the watcher sends "anna" once more, so both sides agree.

Now take the same "anna" and a rotation that recreates the fragment. Today the new instance builds a new view model that has received no term, and the new field is empty, so the search is simply gone. With the new code the saved state carries "anna" into `onCreate`, the field shows it after inflation, and the new view model receives it through the same watcher.

I keep the term in the fragment because it is the owner that sits between the two lifetimes: it outlives the view, and it can write to the saved state when it is itself recreated. Asking the view model for its current term would cover the first case only, since a rebuilt view model has nothing to return. It would also need an accessor that I would have to check for or add elsewhere.

Reading the field directly in `onSaveInstanceState` looks shorter, but it is wrong here. That callback can run while the content is still being inflated, when `binding` has not been assigned. A second rotation in quick succession would then either fail or lose the text. With `searchTerm` as a plain property, the value read in `onCreate` is written out again even if the field never appeared in between.

The saved value should be read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it initialises the property exactly when there is no newer value. Reading it with each view would mix the two recreation cases: a view rebuilt inside a living fragment must keep what the property already holds, and a missing bundle would reset it to an empty string.

Order matters inside the search setup. The watcher has to be attached before the text is restored, because the restored text then reaches the view model along the same path as typing. Doing it the other way round would require a separate call to `onSearchTermChanged` for the newly built view model, and that would be a second path to keep correct. The cost is that a surviving view model is told a term it already has, which should be harmless because it is the same value. I still want to check that a repeated term does no more than recompute the sections.

An empty term needs its own treatment. Calling `setText("")` on a fresh field would still trigger the watcher and send an empty term to the view model, which does not happen when the sheet opens today. Restoring only when `searchTerm` is not empty leaves a first opening as it is. I use `isEmpty` rather than a blank check, because a field containing only spaces has sent those spaces to the view model and should show them again. A user who deletes everything before a rotation leaves `searchTerm` empty, and gets an empty field and no filter.

Replacing the text of an `EditText` leaves the cursor at the start, so continued typing after "anna" would produce something like "banna" instead of "annab". Moving the selection to the length of the field's content puts the cursor where most users left it. I take the length from the field and not from `searchTerm`, so the index is always valid for what the field actually contains. Saving the exact cursor position would need more state for little gain.

I am deliberately leaving focus alone. The title section is hidden only while the search field has focus, and that listener keeps its behaviour. A restored field that does not have focus therefore shows its text with the title visible, as already happens when the user moves focus away with text in the field. Requesting focus on restore could bring up the keyboard without a tap, which is a separate decision. If the framework does restore the field's own state later, it should set the same text and the watcher would just repeat it.

The search setup now has an ordering rule between its listener and the restored text, so I want it in a function of its own, with that rule documented next to it. It still runs where the watcher was attached before, after the create button is wired and before the list is bound. The comments on `binding` and `viewModel` should also state the lifetime facts this relies on, namely that `onSaveInstanceState` must not touch the binding and that the view model keeps its term across views. The other chat list classes that take a `ChatListFragment` need no change, since everything new is private or a standard lifecycle override.

A fragment test should pin down four things. After typing "anna" and recreating the fragment, the field contains "anna", the selection is at 4, and the new view model has received "anna". After the view alone is rebuilt, the field and the last reported term are again both "anna". Saving state before the content is inflated keeps a previously restored term. Opening a new sheet reports no search term until the user types.

@@ -4,7 +4,8 @@
  * createViewAsync, so all binding work waits for onAsyncViewCreated, where the root binding is
  * first assigned. Search text and button taps go to the view model, which is built lazily from the
  * navigation arguments and scope. Row taps go through small listener classes that each call one
- * view model method.
+ * view model method. The fragment also keeps the search text itself, because the search field is
+ * inflated too late to rely on the framework restoring its text when the view is recreated.
  */
 package live.bunch.app.fragments.chat
 
@@ -40,14 +41,15 @@
 class ChatListFragment : StandardBottomSheetFragment() {
 
     /**
-     * Only valid after onAsyncViewCreated assigns it, so do not read it from onCreateView or
-     * onViewCreated.
+     * Only valid after onAsyncViewCreated assigns it, so do not read it from onCreateView,
+     * onViewCreated or onSaveInstanceState, which can run before the content is inflated.
      */
     private var binding by viewLifecycle<BottomSheetChatListBinding>()
     private val args by navArgs<ChatListFragmentArgs>()
     /**
      * Built on first access, so the navigation arguments must already be set by then.
      * openGroupCreation is read once and later argument changes are ignored.
+     * It lives as long as the fragment, so it keeps its search term when only the view is recreated.
      */
     override val viewModel by lazy { core().viewModels.chatList(args.openGroupCreation, scope) }
     override val heightRatios: StandardBottomSheetFragment.HeightRatios = StandardBottomSheetFragment.HeightRatios(1f, 0.8f)
@@ -57,6 +59,21 @@
      * earlier.
      */
     internal val timeFormatter by lazy { ChatListTimestampDifferenceFormatter(requireContext()) }
+
+    /**
+     * The text last reported by the search field. It is kept here so that it outlives the view and
+     * can be saved while the content is still being inflated.
+     */
+    private var searchTerm = ""
+
+    /**
+     * Reads the saved search text here and not in onViewCreated, because a view that is recreated
+     * within the same fragment must keep the text that searchTerm already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
+    }
 
     /**
      * Returns the view from createViewAsync instead of inflating the binding here. Setup that
@@ -70,6 +87,12 @@
         makeTransparent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses searchTerm and not the search field, which may not be inflated yet.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onAsyncViewCreated(view: View) {
         super.onAsyncViewCreated(view)
 
@@ -83,22 +106,8 @@
             viewModel.onNewChatTapped()
         }
 
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, including deletions. If s is null,
-                // the Kotlin null-safe toString sends the string "null".
-                viewModel.onSearchTermChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-
-        })
-        // Hide the title section while the search field has focus
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.topTitleSection.isVisible = !hasFocus
-        }
+        // Also puts back the search text of an earlier view, so that field and list agree.
+        bindSearchField()
 
         // Inside the item type lambdas below, binding is the row's own binding, which shadows the
         // fragment's binding. Only the observer line uses the fragment's recycler view.
@@ -155,4 +164,45 @@
         // Registered after the adapter is bound, on the same recycler view.
         binding.itemsRecyclerView.dismissKeyboardWhenScrolling()
     }
+
+    /**
+     * Connects the search field to the view model and restores the kept search text. The listener
+     * must be added before the text is restored, so that a newly built view model receives the
+     * term in the same way as typed text.
+     */
+    private fun bindSearchField() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Sends the whole current text on every change, including deletions. If s is null,
+                // the Kotlin null-safe toString sends the string "null".
+                searchTerm = s.toString()
+                viewModel.onSearchTermChanged(searchTerm)
+            }
+
+            override fun afterTextChanged(s: Editable?) { }
+
+        })
+        // Hide the title section while the search field has focus
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            binding.topTitleSection.isVisible = !hasFocus
+        }
+
+        restoreSearchText()
+    }
+
+    private fun restoreSearchText() {
+        // Setting an empty text would still notify the listener, so a new sheet skips this.
+        if (searchTerm.isEmpty()) return
+
+        binding.searchEditText.setText(searchTerm)
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+    }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TERM = "chat_list_search_term"
+    }
 }
